When a bid reply comes in, showing the message on the screen's UI thread is spelled out separately for success, for rejection and for an unreadable reply. The wording of that step can drift between outcomes, and what differs between them is hard to spot. State the shared step once, so each outcome shows only its own follow-up. Messages, their order and the resulting navigation must stay exactly as they are.

The reply handling has three outcomes, and each one opens its own `bet.runOnUiThread` block and calls `bet.cmn.showToast` first. Success then calls `bet.finish()`, a rejection may call `bet.goHomeOnTimeOver()`, and the catch does nothing further. The toast is common to all three and only the step after it varies, yet the `if` and `else` branches each repeat the whole wrapper. Someone changing how the message is presented has to find three places, and someone reading the branches has to compare them to learn that the toast is the same.

I want one private helper, `toastOnUiThread`, that takes the text and an optional follow-up and runs both inside a single `runOnUiThread` block. Merging only the two server-reply branches into one block would be smaller, but the catch would still carry its own copy of the wrapper. Two separate posts, one for the toast and one for the follow-up, would also work, but they would loosen a guarantee the present code gives: the toast and the navigation happen together, in that order. The helper calls `showToast` and then `next()` in the same block, so that holds.

The one delicate point is where the success flag is read. `getString("success")` throws when the key is missing, and the catch relies on that to show the failure toast. If I moved that read into the follow-up, it would throw on the UI thread, outside the `try`, and probably crash the app. So I read it into `placed` before calling the helper, and the finished boolean is used in the lambda. The follow-up defaults to an empty lambda, which lets the catch pass just its text.

Take a reply with success "1" and msg "Bid placed". Today it takes the first branch, toasts "Bid placed" and finishes the screen; with the helper, `placed` is true, the same toast appears and `bet.finish()` follows. With success "0" and msg "Market closed", today's `else` branch toasts and goes home; afterwards `placed` is false, the substring check matches and `goHomeOnTimeOver()` runs after the toast. A success msg that happens to contain "market" still only finishes, because the text check sits behind `else if`. With no success key, both versions land in the catch and toast "Something went wrong. Please try again."

`SingleBet` builds this request with its bids, dialog, itself and a url, and the constructor is untouched, so nothing changes there. The doc comment that says the steps are wrapped in `runOnUiThread` should point at the helper instead. A test should pin down four replies: success, rejection mentioning a closed market, rejection with an unrelated msg such as "Low balance", which must only toast, and a body without the success key. For each it should check the toast text and that any follow-up comes after it.

@@ -35,8 +35,18 @@
     }
 
     /**
-     * Runs off the main thread in Volley, so the toast, finish and navigation steps are wrapped in
-     * runOnUiThread.
+     * Toasts [text] on the UI thread of [bet], then runs [next] there in the same block.
+     */
+    private fun toastOnUiThread(text: String, next: () -> Unit = {}) {
+        bet.runOnUiThread {
+            bet.cmn.showToast(text)
+            next()
+        }
+    }
+
+    /**
+     * Runs off the main thread in Volley, so the toast and the finish or navigation step after it
+     * go through toastOnUiThread.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
         viewDialog.hideDialog()
@@ -60,25 +70,20 @@
             val msg = jsonObj.optString("msg")
             // Success means a case-insensitive "1". A missing key throws into the catch, which
             // shows a failure toast.
-            if (jsonObj.getString("success").equals("1", true)) {
-                bet.runOnUiThread {
-                    bet.cmn.showToast(msg)
+            val placed = jsonObj.getString("success").equals("1", true)
+            toastOnUiThread(msg) {
+                // Matching on a failure msg is case-insensitive and by substring, so a msg such as
+                // "market closed" triggers the redirect.
+                if (placed) {
                     bet.finish()
-                }
-            } else {
-                bet.runOnUiThread {
-                    bet.cmn.showToast(msg)
-                    // Matching is case-insensitive and by substring, so a msg such as "market
-                    // closed" triggers the redirect.
-                    if (msg.contains("closed", true) || msg.contains("Market", true)) {
-                        bet.goHomeOnTimeOver()
-                    }
+                } else if (msg.contains("closed", true) || msg.contains("Market", true)) {
+                    bet.goHomeOnTimeOver()
                 }
             }
         } catch (e: Exception) {
             Log.e("TAG", "parseNetworkResponse: $e")
             bet.cmn.printLog(e.localizedMessage)
-            bet.runOnUiThread { bet.cmn.showToast("Something went wrong. Please try again.") }
+            toastOnUiThread("Something went wrong. Please try again.")
         }
         // The empty array is returned whatever the outcome, so the listener receives no reply
         // data.
